The settings screen tests put the agreement page, its offline fallback, an unopenable download and the help item into one long case. A failure early in that case hides everything after it. The download is only tried once loading has already failed, so the ordinary agreement page is never tested with it. Nothing checks that asking to log out leaves the user signed in until they confirm. Each of these behaviours should pass or fail on its own, with both gaps covered and every current check kept, so a red result shows which part of the screen broke.

The case pagesOpenAndFallBackOffline starts a settings screen, clicks the agreement item, follows it to a WebViewActivity and checks the title and the loaded address. It then reports a failed load to the WebView client, tries a download, and finally goes back to the same settings object to click the help item. These are separate promises of the screen, but they share one method and one set of local variables. The first assertion that fails ends the method, and nothing after it runs.

The help item pays most for this, because it comes last. Suppose the agreement item loads a wrong address. Under the present lines the comparison with the agreement address throws, and the click on my_setting_normal_problem never happens. If the help item were broken too, that would only show after the first fault is fixed. With a case of its own, the agreement case fails and the help case still runs and gives its own verdict on the "KEY_URL" extra.

The second weakness is the order of events. The download listener is called only after onReceivedError has been delivered with -2, so the page has already been told that its load failed. A user who taps a document link is normally on the agreement page while it works. If the activity closed itself on an unhandled download only in that ordinary state, the present lines would stay green, because they never create it.

With the values in the test, the present sequence is error code -2 for the agreement address, then a download of the guide with type application/pdf, then a check that page.isFinishing() is false. The case I want calls the same listener with the same arguments on a page that has had no error, and expects the same false. A page that finishes itself there passes today and fails under the new case.

I do not want to swap one order for the other. The download after a failed load is a real check, and moving it wholesale to a fresh page would lose it. So the offline case keeps its download step at the end, and a further case does the download without any failure before it. Both go through one small helper, downloadGuide, so the request is identical and the only difference is the state of the page.

That helper also keeps the checkActivities switch in one place. It turns the check on, so that starting an activity no app can handle is refused, calls the listener, and turns the check off again. I considered a try/finally around it, but an exception from the listener fails the test anyway, and the present lines take the same plain approach. The assertion about isFinishing stays in the cases, where the reader expects to see it.

Three cases now need an open agreement page, so openAgreement starts a fresh process, launches the settings screen, clicks the item and returns what Host.follow gives, cast to WebViewActivity. The cast is itself a check that the item opens the right kind of screen, so its comment moves with it. A setup method run before every test would be the other obvious choice, but the help and logout cases have no use for an agreement page, and opening one would add a started activity to cases that look at started activities.

The present method declares throws Exception, and Host.follow is called within it. I cannot assume that the call is free of checked exceptions, so openAgreement and the cases that use it keep the declaration. The help case only uses Host.freshProcess, Host.start, Host.click and Host.nextStarted. I believe the logout case already uses all of these without a throws clause, so the help case needs none.

The help case has to start its own settings screen, since it can no longer borrow the one from the agreement flow. Today Host.follow probably consumes the agreement start before Host.nextStarted looks for the help one. In a separate case the help click is the only one made after a fresh process, so the next started intent should be the help intent with no earlier one to get past.

Logout has a different gap. The header says that it asks for confirmation, but the point of asking is that nothing happens before the answer. A screen that cleared the login as soon as the button was pressed, and showed the dialog afterwards, would probably still satisfy a case that only looks at the end state. The new case signs in, presses the button, confirms that the dialog is there, and then requires that the screen is not finishing, that AppPrefs.isLoggedIn is true and that the token is not empty.

Those assertions also give weight to the cleared login that the header promises. An empty token after logout means little if signing in never stored one, and this case establishes that it did, using the same Host.signIn call. I leave out a check that no LoginActivity has started before confirmation, because it depends on whether the sign-in helper leaves recorded starts behind, and that still has to be checked. The login state and the open screen cover the harm to the user.

What should be pinned down, then, is five behaviours in place of the single page case plus the existing logout case: the agreement page opens, it survives going offline and a download afterwards, it survives a download while healthy, the help item passes its address, and logout waits. The header comment should state the waiting as well, since it serves as the summary of what is covered. The cost is a few more screen launches per run, which I accept for results that name the broken part.

@@ -2,8 +2,9 @@
  * Covers the settings screen's two flows. The agreement item opens a WebViewActivity on the
  * agreement page. That page switches to a bundled asset page when loading fails, and stays open
  * when no app can handle a download. The help item passes its page address in the "KEY_URL" extra.
- * Logout asks for confirmation, opens LoginActivity, finishes the settings screen and clears the
- * login flag and token.
+ * Logout asks for confirmation and leaves the screen and the login alone until it is given. It
+ * then opens LoginActivity, finishes the settings screen and clears the login flag and token.
+ * Each page behaviour has a test of its own, so that one failure does not hide the others.
  */
 package com.zalnodex.witbox.ui.common.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pagesOpenAndFallBackOffline() throws Exception {
-        Host.freshProcess();
-        MySettingActivity settings = Host.start(MySettingActivity.class, new Intent());
-        Host.click(settings.findViewById(R.id.my_setting_protocal));
-        // Host.follow returns an Activity, which is cast here because the agreement item must open
-        // a WebViewActivity.
-        WebViewActivity page = (WebViewActivity) Host.follow();
+    public void agreementItemOpensItsPage() throws Exception {
+        WebViewActivity page = openAgreement();
         assertTrue(Host.texts(page).contains("服务协议"));
         // The WebView is found by searching the whole view tree, not by id.
         WebView web = findIn(page.getWindow().getDecorView());
         assertEquals("https://app.example/static/agreement.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementFallsBackOffline() throws Exception {
+        WebViewActivity page = openAgreement();
+        WebView web = findIn(page.getWindow().getDecorView());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, the error an offline device reports.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://app.example/static/agreement.htm");
@@ -58,13 +61,45 @@
         }
 
         // a download that no installed app opens leaves the page open
+        downloadGuide(web);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unopenedDownloadLeavesTheAgreementOpen() throws Exception {
+        WebViewActivity page = openAgreement();
+        // No load error comes first here, unlike in the offline test.
+        downloadGuide(findIn(page.getWindow().getDecorView()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void helpItemPassesItsAddress() {
+        Host.freshProcess();
+        MySettingActivity settings = Host.start(MySettingActivity.class, new Intent());
+        Host.click(settings.findViewById(R.id.my_setting_normal_problem));
+        assertEquals("https://app.example/static/problem.htm", Host.nextStarted().getStringExtra("KEY_URL"));
+    }
+
+    /**
+     * Opens the agreement item of a fresh settings screen and returns the page it leads to.
+     */
+    private static WebViewActivity openAgreement() throws Exception {
+        Host.freshProcess();
+        MySettingActivity settings = Host.start(MySettingActivity.class, new Intent());
+        Host.click(settings.findViewById(R.id.my_setting_protocal));
+        // Host.follow returns an Activity, which is cast here because the agreement item must open
+        // a WebViewActivity.
+        return (WebViewActivity) Host.follow();
+    }
+
+    /**
+     * Starts a download in the given WebView while no installed app can open it.
+     */
+    private static void downloadGuide(WebView web) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(web).getDownloadListener().onDownloadStart("https://app.example/static/guide.pdf", "", "", "application/pdf", 1);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertFalse(page.isFinishing());
-
-        Host.click(settings.findViewById(R.id.my_setting_normal_problem));
-        assertEquals("https://app.example/static/problem.htm", Host.nextStarted().getStringExtra("KEY_URL"));
     }
 
     /**
@@ -87,6 +122,21 @@
     }
 
     @Test
+    public void logoutChangesNothingUntilConfirmed() {
+        Host.freshProcess();
+        StandInBackend backend = Host.freshBackend();
+        Host.signIn("13800138000");
+        MySettingActivity settings = Host.start(MySettingActivity.class, new Intent());
+        Host.click(settings.findViewById(R.id.logout_btn));
+        // The dialog is up but not answered, so the user is still signed in.
+        assertNotNull(Host.dialog("确定要退出当前账号吗"));
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPrefs.isLoggedIn(context));
+        assertFalse(AppPrefs.getToken(context).isEmpty());
+        backend.stop();
+    }
+
+    @Test
     public void logoutAsksThenClearsTheLogin() {
         Host.freshProcess();
         StandInBackend backend = Host.freshBackend();
